Dropping a bare chemical into a filter slot, for example from a recipe viewer, always builds the filter from the basic chemical tank. If that item is missing the filter is silently refused. If the amount is larger than a basic tank holds, the tank keeps only part of it. If the tank has no chemical handler or rejects the chemical, the result is a tank that is marked as a chemical filter but holds nothing. The filter code ignores such a tank, so the slot shows an entry that does nothing.

Bare chemicals should be carried by the smallest Mekanism chemical tank tier that can hold them. A filter entry should only come back when the tank really contains the chemical.

Today `createChemicalFilterStack` works from one hard-coded id, `BASIC_CHEMICAL_TANK_ID`. It builds a fresh stack of that item and looks up the chemical item capability. If a handler exists, it inserts the chemical with `Action.EXECUTE`. It then sets `CHEMICAL_FILTER` to true and returns the stack. The javadoc says it openly: the mark is set even when no handler was found, which leaves a marked tank with no chemical. Two other things also go unchecked. The value returned by `insertChemical` is thrown away, so the code never learns whether anything was rejected. And there is no fallback when the basic tank id is absent; the method simply returns `ItemStack.EMPTY`.

That marked-but-empty tank is a real dead end, not just a theory. `isEligibleChemicalContainer` requires `extractChemical(stack).isPresent()`. The gas filter mixin accepts a stack as a chemical filter only when it is both tagged and eligible. So a tagged tank with nothing inside sits in the filter slot, looks like a chemical entry, and never turns into a `ChemicalMatcher`. The ghost-target mixin is the caller that turns a dropped chemical into a filter entry. It gets that useless stack back instead of an empty result it could treat as "nothing to place".

Partial fills are the quieter problem. A basic tank holds a limited amount. A `ChemicalStack` from a drop can be larger than that, and with EXECUTE the handler keeps what fits and returns the rest, which is ignored. What the filter ends up holding is then not what was dropped. Mekanism ships larger tank tiers under the same naming scheme, and they are the natural carriers for bigger amounts.

So I want one ordered list of carrier ids in place of the single constant: `basic_chemical_tank`, `advanced_chemical_tank`, `elite_chemical_tank` and `ultimate_chemical_tank`, all in the `mekanism` namespace. The smallest tier comes first, so common drops keep the same item as today. I leave out the creative tank on purpose, because its handler probably does not behave like an ordinary fill and drain. The constant was private, so renaming it touches no other file. Holding the ids needs a `java.util.List` import.

The fill step moves into a private helper that takes one id, the chemical and a `requireAll` flag, and returns either a filled, unmarked tank or `ItemStack.EMPTY`. It returns empty when the id is not registered or the new stack has no handler. When `requireAll` is set, it first runs `insertChemical` with `Action.SIMULATE` and gives up if the remainder is not empty. Otherwise it inserts with EXECUTE, as the present code does. Last, it runs `extractChemical` on the tank and returns the stack only if a chemical is present. That final check covers a handler that accepts the call but stores nothing, so the helper cannot hand back an empty tank.

`createChemicalFilterStack` keeps its null and empty guard unchanged. After the guard it makes two passes. The first walks the list from smallest to largest with `requireAll` true, so the first tier that holds the whole amount wins. If no tier does, the second pass walks the list backwards with `requireAll` false, so the largest tier that accepts anything keeps as much as it can. Going backwards in that pass matters: forwards, the basic tank would accept part of the amount and stop the loop, keeping less than an ultimate tank would. The `CHEMICAL_FILTER` mark is set only on a stack that came back non-empty. If both passes fail, the method returns `ItemStack.EMPTY`.

I considered a simpler route: drop the `handler != null` branch and return empty when there is no handler, still using only the basic tank. That fixes the marked empty tank but leaves the partial fill and the missing-item case alone. Another route is to copy whatever container the player last used, as `createFilterStackFromContainer` does. But a bare chemical from a drop has no container to copy, which is why this method builds one. Trying the tiers in order fits the method's own purpose, and each tier is tested with the same capability calls the file already makes.

Two example inputs show the difference. Take 1000 mB of oxygen with Mekanism fully present. The present code yields a basic chemical tank holding the oxygen, marked as a filter. The new code simulates the insert into the basic tank and gets an empty remainder, so it yields exactly the same stack. Now take an amount larger than the basic tank's capacity. The present code yields a basic tank holding only what fit. The new code skips the basic tank in the first pass and yields the smallest tier whose simulated insert leaves nothing behind. If even the ultimate tank cannot take it all, the result is an ultimate tank filled as far as it goes.

Two edge cases change. If the basic tank id is not registered, the present code returns `ItemStack.EMPTY`; the new code moves on to the advanced tier, and returns empty only when no tier is registered. If a tank item exists but has no chemical handler, the present code returns a marked tank with no chemical. The new code skips that tier, and returns `ItemStack.EMPTY` when all tiers fail that way. That is one difference a caller can observe. The ghost-target mixin probably already checks for an empty result before writing into the slot, but that still has to be checked. If it does not check, an empty stack would at worst clear the slot, which is still better than a dead entry.

The same `chemicalStack` is passed to several simulate and execute calls. Mekanism handlers return a remainder and probably do not change their input, so reusing it across tiers should be safe. The SIMULATE call also runs against a fresh, unmarked stack that is thrown away on failure, so a rejected tier leaves nothing behind. A successful tier costs a single EXECUTE, just as today.

Two comments would become false and need rewriting. The javadoc on the constant no longer describes a single item. The javadoc on `createChemicalFilterStack` can no longer say the mark is set without a handler; it should describe the tier order, the partial fallback, and that only a stack holding the chemical is marked and returned. The class header still speaks of building filter stacks from a bare `ChemicalStack`, which stays true, so it can stay. Nothing else changes: `extractChemical`, `testChemical`, `createFilterStackFromContainer` and the tag checks all behave as they do now.

A test should pin down five things. A small amount lands in `basic_chemical_tank` and is tagged. An amount just above the basic tank's capacity lands in the advanced tank and keeps the full amount. An amount above every tier's capacity lands in the ultimate tank, partly filled. Every non-empty result passes both `isTaggedAsChemicalFilter` and `isEligibleChemicalContainer`. An empty or null chemical still returns `ItemStack.EMPTY`.

@@ -10,6 +10,7 @@
 import com.valtatia.chemicalrouterupgrade.mixin.FilterMatchersAccessor;
 import com.valtatia.chemicalrouterupgrade.registry.ModDataComponents;
 
+import java.util.List;
 import java.util.Optional;
 
 import me.desht.modularrouters.api.matching.IItemMatcher;
@@ -29,10 +30,15 @@
 
 public final class ChemicalFilterSupport {
     /**
-     * Registry id of the item used to carry a bare chemical; if it is not registered,
-     * createChemicalFilterStack returns an empty stack.
+     * Registry ids of the items that can carry a bare chemical, smallest tier first. A tier that is
+     * not registered is skipped; if no tier can take the chemical, createChemicalFilterStack returns
+     * an empty stack.
      */
-    private static final ResourceLocation BASIC_CHEMICAL_TANK_ID = ResourceLocation.fromNamespaceAndPath("mekanism", "basic_chemical_tank");
+    private static final List<ResourceLocation> CHEMICAL_TANK_IDS = List.of(
+            ResourceLocation.fromNamespaceAndPath("mekanism", "basic_chemical_tank"),
+            ResourceLocation.fromNamespaceAndPath("mekanism", "advanced_chemical_tank"),
+            ResourceLocation.fromNamespaceAndPath("mekanism", "elite_chemical_tank"),
+            ResourceLocation.fromNamespaceAndPath("mekanism", "ultimate_chemical_tank"));
 
     private ChemicalFilterSupport() {
     }
@@ -99,26 +105,51 @@
         return !flags.whiteList();
     }//create a filter slot stack from a chemical
     /**
-     * Fills a fresh tank with EXECUTE so the stack really holds the chemical, then marks it; the
-     * mark is set even if no handler was found, leaving a marked tank with no chemical.
+     * Picks the smallest registered tank tier that can hold the whole chemical and fills it with
+     * EXECUTE so the stack really holds the chemical, then marks it. If no tier holds all of it, the
+     * largest tier that accepts any of it is filled as far as it goes. Only a stack that ends up
+     * holding the chemical is marked and returned; otherwise the result is an empty stack.
      */
     public static ItemStack createChemicalFilterStack(ChemicalStack chemicalStack) {
         if (chemicalStack == null || chemicalStack.isEmpty()) {
             return ItemStack.EMPTY;
         }
 
-        if (!BuiltInRegistries.ITEM.containsKey(BASIC_CHEMICAL_TANK_ID)) {
+        for (ResourceLocation tankId : CHEMICAL_TANK_IDS) {
+            ItemStack tankStack = fillTank(tankId, chemicalStack, true);
+            if (!tankStack.isEmpty()) {
+                tankStack.set(ModDataComponents.CHEMICAL_FILTER.get(), true);
+                return tankStack;
+            }
+        }
+        // No tier holds the whole amount: keep as much as the largest accepting tier takes.
+        for (int i = CHEMICAL_TANK_IDS.size() - 1; i >= 0; i--) {
+            ItemStack tankStack = fillTank(CHEMICAL_TANK_IDS.get(i), chemicalStack, false);
+            if (!tankStack.isEmpty()) {
+                tankStack.set(ModDataComponents.CHEMICAL_FILTER.get(), true);
+                return tankStack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+    //fill a fresh tank of the given item; empty if the item is missing, has no handler or stays empty
+    private static ItemStack fillTank(ResourceLocation tankId, ChemicalStack chemicalStack, boolean requireAll) {
+        if (!BuiltInRegistries.ITEM.containsKey(tankId)) {
             return ItemStack.EMPTY;
         }
 
-        Item tankItem = BuiltInRegistries.ITEM.get(BASIC_CHEMICAL_TANK_ID);
+        Item tankItem = BuiltInRegistries.ITEM.get(tankId);
         ItemStack tankStack = new ItemStack(tankItem);
         IChemicalHandler handler = tankStack.getCapability(Capabilities.CHEMICAL.item());
-        if (handler != null) {
-            handler.insertChemical(chemicalStack, Action.EXECUTE);
+        if (handler == null) {
+            return ItemStack.EMPTY;
         }
-        tankStack.set(ModDataComponents.CHEMICAL_FILTER.get(), true);
-        return tankStack;
+        // With requireAll, a tier that would leave a remainder is rejected before anything is filled.
+        if (requireAll && !handler.insertChemical(chemicalStack, Action.SIMULATE).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        handler.insertChemical(chemicalStack, Action.EXECUTE);
+        return extractChemical(tankStack).isPresent() ? tankStack : ItemStack.EMPTY;
     }
     //create a filter slot stack from a copy of a chemical container
     public static ItemStack createFilterStackFromContainer(ItemStack source) {
